The POST helper in HttpUtil only tells the caller the HTTP status code, as text. Whatever the data centre sends back is read by nobody and thrown away. Requests whose reply matters, such as login, registration or fetching the SDK configuration, cannot use the helper. They have to build their own connection, with their own timeouts and signature header.

HttpUtil should also offer a way to send the same signed JSON POST and get the response body back as text. A failed request or a non-success status should give a clear "no body" result. The current status-code call must keep behaving exactly as it does today.

Today sendPost does everything in one block. It opens an HttpURLConnection for the URL, sets the POST method, both timeouts from TIMEOUT, the JSON content type and the "h" header carrying the sign, and writes the JSON as UTF-8. It then returns String.valueOf(connection.getResponseCode()). On any exception it logs through LogTool.e and returns "-1". The finally block always disconnects. The response stream is never opened, so the server's reply never reaches the caller. That suits fire-and-forget event uploads: HttpClient posts to the event URL and only looks at the code. It does not suit calls whose answer carries data. The login/register and config presenters build base params and signs through this class and probably need the reply, so they cannot share the transport.

I want a second public entry point that sends exactly the same request and returns the body. The obvious shortcut is to copy sendPost and add a read at the end. That would duplicate the whole connection setup, and the two paths would drift the first time a header or timeout changes. So I pull the setup into a private openPost(url, sign, json). It opens and configures the connection, writes the JSON and hands the connection back. sendPost then becomes an openPost call followed by the same getResponseCode line, inside the same try, catch and finally. Its return values stay "-1" on exception and the status text otherwise. The event-upload caller gets what it gets today.

openPost needs one subtlety. In the current code the connection variable is assigned before the write. If getOutputStream or the write throws, the finally block in sendPost still disconnects it. Once setup moves into a helper, the caller's variable is only assigned after openPost returns. A failure inside would leave an open connection that nobody closes. To keep today's cleanup, openPost catches IOException around the configuration and write, disconnects its own connection and rethrows. The caller's catch still sees the same exception and logs it the same way. That keeps the log text and "-1" result of sendPost unchanged.

The new method, sendPostForBody, mirrors sendPost's structure. It calls openPost and reads the status code. For anything outside 200 to 299 it throws an IOException naming the status, so the outcome flows into the same catch that handles network errors. I do this rather than logging separately because LogTool.e is only ever called here with a message and an exception. Sticking to that form avoids guessing at other overloads. On success it opens the input stream in a try-with-resources and decodes it as UTF-8, matching the charset the request is sent in. Every failure path returns null, and the finally block disconnects as before.

Returning null instead of reusing "-1" is deliberate. A body of "-1" is not impossible, and a caller that parses JSON wants a value that cannot be mistaken for content. Returning null for non-2xx statuses also means error bodies are not passed on. I accept that for now: the callers that would use this care about the success payload, and the status still shows up in the log message.

Reading the body needs a small private readBody(InputStream). It loops over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, then builds the string with StandardCharsets.UTF_8. Decoding only after collecting all the bytes avoids splitting a multi-byte character across chunk boundaries. That matters because lang values can make replies non-ASCII. This needs new imports for ByteArrayOutputStream, IOException and InputStream next to the existing OutputStream import. Nothing else in the file changes: getBaseParamsMap and getParamStr keep their behaviour, and the sign is still computed by callers.

Some examples. Suppose the server answers 200 with body {"code":0,"msg":"ok"}. sendPost returns "200" both before and after. sendPostForBody returns the string {"code":0,"msg":"ok"}. For a 500 response, sendPost still returns "500" and the new method returns null after logging "sendPostForBody <url>" with an exception whose message is "HTTP 500". When the host is unreachable, sendPost returns "-1" as before and the new method returns null.

Edge cases I want covered: an empty 204 reply, a large reply, and a failure partway through the write. A 204 falls inside 2xx, the loop ends immediately and the method returns an empty string, not null, which keeps "succeeded with no content" distinct from failure. A large reply is fine because the buffer grows as needed. For a failure during the write, openPost disconnects before rethrowing, so no connection is left open.

A test against a local HTTP server should pin down several things. sendPost still returns the status text and "-1" on connection refusal. Both methods send the "h" header and the JSON content type. sendPostForBody returns the exact UTF-8 body on 200, including non-ASCII characters, an empty string on 204, and null on 404 and 500.

@@ -2,6 +2,9 @@
 
 import com.zalnovio.sdk.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,16 +55,7 @@
     public static String sendPost(String url, String sign, String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("h", sign);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
+            connection = openPost(url, sign, json);
             return String.valueOf(connection.getResponseCode());
         } catch (Exception e) {
             LogTool.e("sendPost " + url, e);
@@ -72,4 +66,62 @@
             }
         }
     }
+
+    /**
+     * POSTs json exactly like sendPost but returns the response body decoded as UTF-8 when the
+     * server answers 2xx, or null when the request fails or the status is not 2xx. Blocking as well.
+     */
+    public static String sendPostForBody(String url, String sign, String json) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openPost(url, sign, json);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readBody(in);
+            }
+        } catch (Exception e) {
+            LogTool.e("sendPostForBody " + url, e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a signed JSON POST to url and writes json; the caller reads the response and
+     * disconnects. The connection is disconnected here if writing the request fails.
+     */
+    private static HttpURLConnection openPost(String url, String sign, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("h", sign);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
